All instances of StringDecryptor2 share one counter and one last-seen timestamp, but nothing coordinates access to them. When instances work on different threads, two constructors can each create a counter, one newer timestamp can reset the count twice and wipe out a start that came in between, and isExpired can combine a new timestamp with an old count. Make the shared count and timestamp change together and be read together, so no start is lost and every limit check rests on a matching pair. Results for callers on a single thread must stay exactly as they are.

The class keeps two pieces of static state that only mean something together: handler, whose counter start advances, and lastval, the timestamp that update stored last. A newer timestamp opens a new counting period, so the count belongs to the timestamp. In the present code they are two plain static fields, touched from the constructor, update, start and isExpired with no lock and no volatile. On one thread that works. With several instances on several threads, every one of those methods has a gap.

The constructor is the simplest case. It tests handler for null and then assigns a new StringDecryptor. Two threads can both find null. The first assigns its object and may already call start on it, then the second replaces it with another object. The advance made on the first object is gone, because every later read goes to the second one.

The gap in update costs more, because it can recur for as long as the program runs. Say lastval is 50 and two instances both read 80 from their sources. Both evaluate 80 > 50 as true before either stores 80. The first resets the handler and its owner calls start, which advances the counter once. Then the second, still holding its true result, resets again. One start has happened in the period of timestamp 80, and the counter does not show it.

isExpired has the matching problem on the reading side. It reads the counter first and lastval some lines later, while update stores lastval before it resets. Take a limit of 3, a used-up counter of 3, and an update from 50 to 80 under way. A check that falls between the store and the reset compares 3 < 3, gets false and refuses, although the stored timestamp is already 80 and the new period should start with a fresh count.

There is also plain visibility. Without synchronization a thread may go on seeing an old value of either field, and the language does not even promise that a write to a non-volatile long is seen in one piece. Making lastval volatile would cure that part only. The compare, store and reset in update would still be three separate steps, so volatile is not enough.

I want one owner for both values. A small private nested class, SharedProgress, holds the handler and lastval, and its methods are synchronized on the single instance that the outer class keeps in a static final field. Bare synchronized blocks on a lock object would also work, but then each new method has to remember the lock. With the fields inside the nested class, the only ordinary way to reach them is through the locked methods. Making the public methods static synchronized does not fit either, since they are instance methods that also call the status source and the timer.

Reading needs its own answer, because isExpired wants two values from one moment. Two locked getters would reopen the gap between the calls. So the owner hands out an immutable Snapshot with the counter and the timestamp, both copied under the lock, and isExpired does its comparisons on that copy. The lock is then free before limitFor is called, and the order of calls stays elapsedSince, counter, limitFor.

The same thinking decides where update reads its source. getTimestamp stays outside the lock, because a status source may be slow and one instance should not hold up the others. The price is that a reading taken early can arrive late: if 90 is stored first and 80 follows, 80 replaces it and the next 90 counts as newer. That is what the sequence 90, 80, 90 does today on a single thread, so I leave that rule alone.

With the new code the two-instance example comes out right. The first call to observe with 80 finds 80 > 50, stores it and resets in one step. The owner's start then advances the counter. The second call with 80 compares 80 > 80, gets false, stores the same value and does not reset, so the start is still counted. If both calls to observe run before that start, the result is the same: one reset, then one advance.

For the check during an update, the snapshot is either the old pair, 50 with a counter of 3, or the new pair, 80 with the counter after the reset. Assuming reset takes the counter to zero, which still has to be checked in StringDecryptor, and assuming elapsedSince gives 60, the old pair gives false and the new pair gives true. Timestamp 80 can no longer be judged against the used-up count that belonged to 50.

Results on one thread must not move, so I keep the odd rule about negative values. Starting from -1, the timestamps 50, -1 and 0 cause a reset at 50, no reset at -1, and another reset at 0, both before and after. The comment that explains this moves along with the comparison. The strict limit stays too: with a limit of 3, a counter of 2 is within it and a counter of 3 is not. Before any update the timestamp is -1, so every level except DEFAULT still gets false.

I keep the handler lazy instead of building it in a static initializer. Today the constructor creates it after the source and timer are set, and an exception from StringDecryptor surfaces there as itself. Built during class initialization, the same failure would arrive wrapped in an initializer error and leave the class unusable. A locked attach call in the constructor keeps the timing and still guarantees a single object. Since every instance attaches before it can be used, the other methods need no null test.

In start the advance becomes one locked step and the later read takes a snapshot, with the decoding call left as it is between them and outside the lock. Snapshot holds the counter as a long, which takes an int or a long count without loss. The value placed in args may therefore be boxed differently, but that array is local and nothing reads it after the assignment. No public signature changes, so the code that takes the engine from a session and calls prepare and then update compiles and behaves as before.

A test should first pin the single-thread sequence, including 50, -1, 0 and a counter exactly at the limit. Then it should let two instances report the same newer timestamp from two threads, with a start after the first update, and assert that the start is still counted at the end. The static state survives between tests, so each case has to begin with a timestamp above the ones used earlier. I would also confirm that StringDecryptor keeps its count in the object and that its methods do not wait on other threads, because they now run under the lock.

@@ -26,10 +26,10 @@
     private boolean ready;
 
     /**
-     * Shared by every instance; created by the first constructor call, then reset by update and
-     * advanced by start.
-     */
-    private static StringDecryptor handler;
+     * Shared by every instance: the counting handler and the last timestamp. Both are reached only
+     * through synchronized methods, so they change together and are read together.
+     */
+    private static final SharedProgress progress = new SharedProgress();
 
     private static char[] as;
     private static boolean reverse;
@@ -38,16 +38,63 @@
     private static long keySeed;
     private static int keyOffset;
     private static char keyMask;
-    /**
-     * Static, so all instances compare against the same last timestamp; -1 means none seen yet.
-     */
-    private static long lastval;
-
-    // Set up the key material and lookup table; no timestamp has been seen yet.
+
+    // Set up the key material and lookup table.
     static {
         initSeed();
         initTables();
-        lastval = -1L;
+    }
+
+    /**
+     * Pairs the counting handler with the timestamp its count belongs to. The lock of the single
+     * instance covers both values; status sources and timers are never called while it is held.
+     */
+    private static final class SharedProgress {
+        // Created by the first attach call, then reset by observe and advanced by advance.
+        private StringDecryptor handler;
+        // All instances compare against this same last timestamp; -1 means none seen yet.
+        private long lastval = -1L;
+
+        // Create the handler once, even when several constructors run at the same time.
+        synchronized void attach() {
+            if (this.handler == null) {
+                this.handler = new StringDecryptor();
+            }
+        }
+
+        // Store a timestamp and, in the same step, reset the counter when it is newer.
+        synchronized void observe(long timestamp) {
+            // A negative timestamp never counts as newer but is still stored, so after lastval 50
+            // then -1, a timestamp of 0 counts as newer.
+            boolean newer = timestamp >= 0L && timestamp > this.lastval;
+            this.lastval = timestamp;
+            if (newer) {
+                this.handler.reset();
+            }
+        }
+
+        // Count one more start against the current timestamp.
+        synchronized void advance() {
+            this.handler.advanceCounter();
+        }
+
+        // Copy both values at one moment, so callers can compare them without the lock.
+        synchronized Snapshot snapshot() {
+            return new Snapshot(this.handler.getCounter(), this.lastval);
+        }
+    }
+
+    /**
+     * Immutable copy of the counter and the timestamp it belonged to when the copy was taken.
+     */
+    private static final class Snapshot {
+        private final long counter;
+        private final long timestamp;
+
+        Snapshot(long counter, long timestamp) {
+            this.counter = counter;
+            this.timestamp = timestamp;
+        }
     }
 
     // Bind the status source and create the shared handler on first use.
@@ -56,24 +103,16 @@
         this.resolver = CryptoContext.getInstance();
         this.source = statusInfo;
         this.provider = (new RetryPolicy()).getTimer();
-        if (handler == null) {
-            handler = new StringDecryptor();
-        }
+        progress.attach();
 
     }
 
     // Reset the handler when the status source reports a newer timestamp.
 
     public final void update() {
+        // Read the source outside the lock, so a slow source does not hold up other instances.
         long timestamp = this.source.getTimestamp();
-        // A negative timestamp never counts as newer but is still stored, so after lastval 50 then
-        // -1, a timestamp of 0 counts as newer.
-        boolean newer = timestamp >= 0L && timestamp > lastval;
-        lastval = timestamp;
-        if (newer) {
-            handler.reset();
-        }
-
+        progress.observe(timestamp);
     }
 
     // Read the readiness flag from the status source.
@@ -85,10 +124,10 @@
     // Advance the handler's counter and decode a string.
 
     public final void start() {
-        handler.advanceCounter();
+        progress.advance();
         decryptString((String)null, 127, (int[])null, deriveKey(0, new char[]{}, '\u7bb4', new char[]{}, new char[]{}).intern()).intern();
         Object[] args = new Object[1];
-        args[0] = handler.getCounter();
+        args[0] = progress.snapshot().counter;
     }
 
     // Return the flag last read by prepare().
@@ -101,9 +140,11 @@
 
     public final boolean isExpired(AccessLevel level) {
         long elapsed = this.provider.elapsedSince(level);
+        // One snapshot for the whole check, so the counter always belongs to the timestamp.
+        Snapshot current = progress.snapshot();
         boolean withinLimit = false;
         // Strict comparison: a counter equal to the limit is not within it.
-        if (handler.getCounter() < this.provider.limitFor(level)) {
+        if (current.counter < this.provider.limitFor(level)) {
             withinLimit = true;
         }
 
@@ -111,8 +152,8 @@
             return withinLimit;
         }
 
-        // With no update yet, lastval is -1, so this is false for every level except DEFAULT.
-        return withinLimit && lastval >= elapsed && lastval >= 0L;
+        // With no update yet, the timestamp is -1, so this is false for every level except DEFAULT.
+        return withinLimit && current.timestamp >= elapsed && current.timestamp >= 0L;
     }
 
     /**
